The profile form's dialogs can get out of step with the form state. If a delete confirmation is requested, or already open, while the state carries no delete info, the request is remembered, and the confirmation pops up unprompted once a later state does carry it. Both dialogs also appear while the form is still loading, so the birth date picker can start from a missing date. A dialog should open only for a form that has finished loading, and a delete request that cannot be honoured should be forgotten. A dialog that is legitimately open should still survive rotation.

Both dialogs are driven by local flags, `showBirthDatePickerDialog` and `showConfirmDeleteDialog`, each held in `rememberSaveable`. The confirmation needs a second ingredient: it is composed only inside `state.canDelete?.let`. The flag and the state can therefore disagree, and nothing in the present code reconciles them. When the flag is true and `canDelete` is null, nothing is drawn, so neither `onDismissRequest` nor `onDeleteConfirmed` can run. Those are the callbacks that put the flag back to false.

The existing comment even describes the result: the flag stays set, and the dialog appears as soon as a later state carries a value. For a destructive action that is the wrong default. The user sees a question about deleting a profile at a moment they did not choose, possibly long after the tap. The same thing happens if the dialog is open when `canDelete` becomes null: it vanishes, then comes back on its own when the value returns.

The second mismatch concerns `state.isLoading`. Neither dialog condition looks at it. Because the flags are saveable, they can be restored as true before the form has its data again. The picker is then composed with `state.birthdate?.domain`, which is null if the birth date has not arrived. A date picked at that point goes to `onBirthDateUpdated` while loading is still under way, and the loaded profile may well overwrite it.

Take the delete case with `isLoading` false, `canDelete` null and the delete callback invoked. Today the flag becomes true and the screen shows nothing. When the next state has a non-null `canDelete`, the confirmation opens without a new tap. With the change, the callback checks `canDelete` first, so the flag stays false and the later state opens nothing. If the flag was already true when `canDelete` became null, an effect sets it to false, and the next non-null value also opens nothing.

Now take a restored picker flag of true with `isLoading` true and `birthdate` null. Today `BirthdayDialog` opens immediately with a null `currentBirthDate`. With the change, the condition is false while loading, so no picker is composed. Once a state arrives with `isLoading` false and a real birth date, the picker opens with that date. I keep the flag during loading on purpose, because clearing it would throw away a dialog the user really had open.

That is also why the delete flag is cleared only when loading has finished and `canDelete` is still null. A null value during loading may simply mean that the answer is not known yet. Clearing on every null would lose a restored confirmation, whereas waiting for the end of loading lets it return if deletion is possible and drops it if it is not. A form that does not go through loading but briefly reports null does lose the confirmation, and I accept that: asking again costs one tap.

I considered only guarding the tap. That handles a request made when deletion is unavailable, but not a dialog that is already open when `canDelete` disappears, nor a restored flag. Only adding the effect is not enough either. It is keyed on whether deletion is unavailable, so a tap while that value stays true would not restart it, and the flag would stay set. The two pieces cover different moments, so I want both. Storing the delete info itself in the saved state would be another route, but it would need a saveable representation and could confirm against outdated info.

The openers check `isLoading` as well. If the dialogs were merely hidden during loading, a click that still reached an item would set a flag quietly and the dialog would appear when loading ended. That would recreate the delayed popup I am trying to remove. Touches are probably blocked during loading already, but keyboard or accessibility actions may not be, so the check belongs next to the flag.

For the drawing side, I read `state.canDelete` once into a local value and use it in the effect, the opener and the dialog condition. This lets the confirmation use one condition instead of a nested `let`, and confirming still passes the delete info of the current state to `onProfileDeleteClicked`. One cost is that a picker hidden by loading is disposed, so a half-made selection inside it is probably lost. `ProfileFormScreen` constructs `MobileProfileFormContent`, and it needs no change, since everything happens inside `Content`.

Tests should drive the content with successive states. One should request deletion with `canDelete` null, then supply a value, and expect no confirmation. A second should open the confirmation, move to a loaded state without delete info and back, and again expect none. A third should restore a picker flag during loading and expect the picker only afterwards, with the loaded date. A final one should recreate the content with an open confirmation and an unchanged, loaded state, and expect it to remain open.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,7 +41,7 @@
 
 /**
  * Holds no mutable state of its own; every user action leaves through one of the callback
- * parameters, and Content only reads state to draw.
+ * parameters, and Content reads state only to draw and to decide whether a dialog may be open.
  */
 internal class MobileProfileFormContent(
     private val state: ProfileForm.State,
@@ -85,6 +86,16 @@
                 mutableStateOf(false)
             }
 
+            // A null canDelete is final only once loading has finished. From then on a pending
+            // delete request is dropped, so the dialog cannot pop up later without a new tap.
+            val canDelete = state.canDelete
+            val isDeleteUnavailable = !state.isLoading && canDelete == null
+            LaunchedEffect(isDeleteUnavailable) {
+                if (isDeleteUnavailable) {
+                    showConfirmDeleteDialog = false
+                }
+            }
+
             // Back handling goes through onToolbarBack together with the current state, rather
             // than calling onBackPressed directly.
             Toolbar(
@@ -149,7 +160,11 @@
                         item {
                             tvPopUpItem(
                                 state = state,
-                                onOpenDialog = { showBirthDatePickerDialog = true },
+                                onOpenDialog = {
+                                    if (!state.isLoading) {
+                                        showBirthDatePickerDialog = true
+                                    }
+                                },
                                 label = birthDateString,
                                 form = form,
                             )
@@ -217,7 +232,9 @@
                             // The delete item only asks for confirmation; deletion itself happens
                             // in the confirmation dialog's callback below.
                             deleteItem(state = state) {
-                                showConfirmDeleteDialog = true
+                                if (!state.isLoading && canDelete != null) {
+                                    showConfirmDeleteDialog = true
+                                }
                             }
                         }
                     }
@@ -231,7 +248,9 @@
             // The safe call passes null as the current date when state.birthdate is null. The
             // picked year, month and day values go straight to onBirthDateUpdated; closing the
             // picker only resets the local flag.
-            if (showBirthDatePickerDialog) {
+            // While loading, the picker is hidden but its flag is kept, so a restored picker opens
+            // with the loaded birth date.
+            if (showBirthDatePickerDialog && !state.isLoading) {
                 BirthdayDialog(
                     currentBirthDate = state.birthdate?.domain,
                     minAge = state.mainProfileMinimumAge,
@@ -243,26 +262,24 @@
                 )
             }
 
-            // Showing needs both the flag and a non-null canDelete. If canDelete is null, the flag
-            // stays set, and the dialog appears as soon as a later state carries a value.
-            if (showConfirmDeleteDialog) {
+            // Showing needs the flag, a finished load and a non-null canDelete. The flag is kept
+            // while loading, and reset above if the loaded state carries no canDelete.
+            if (showConfirmDeleteDialog && !state.isLoading && canDelete != null) {
                 // canDelete is captured here, so confirmation passes the DeleteInfo from the state
                 // that was current when the dialog was composed.
-                state.canDelete?.let { canDelete ->
-                    ProfileDeleteConfirmationDialog(
-                        null,
-                        onDismissRequest = {
-                            showConfirmDeleteDialog = false
-                        },
-                        onDeleteConfirmed = {
-                            onDeleteConfirmed(
-                                onProfileDeleteClicked = onProfileDeleteClicked,
-                                canDelete = canDelete,
-                            )
-                            showConfirmDeleteDialog = false
-                        },
-                    )
-                }
+                ProfileDeleteConfirmationDialog(
+                    null,
+                    onDismissRequest = {
+                        showConfirmDeleteDialog = false
+                    },
+                    onDeleteConfirmed = {
+                        onDeleteConfirmed(
+                            onProfileDeleteClicked = onProfileDeleteClicked,
+                            canDelete = canDelete,
+                        )
+                        showConfirmDeleteDialog = false
+                    },
+                )
             }
         }
     }
